The consult link card in the collection list can show stale or wrong content, and one input can crash it. When a post has no user, the avatar, circle name and collect time are never set. When a post has no reference, the title and link image are never set. A recycled row then keeps values from whatever post it showed before. An image list that is only commas, such as ",", makes binding throw. A leading empty entry loads an empty URL. Every view on the card should be set on each bind, and the first real image should be used.

Right now `bindCollectLink` nests all its work inside `null != item` and `null != freshItem`. It then has two more conditional blocks, and each one decides whether whole parts of the card get touched at all. The first block sits behind `null != user`. It loads the fixed `collect_consult` drawable into `collect_avatar`, puts `freshItem.circleName` into `collect_name` and puts `item.getCollectTime()` into `collect_time`. The comment already there admits that neither the avatar nor the name comes from the user. The second block sits behind `null != resource`. It sets `collect_link_title` and either loads an image into `collect_link_img` or falls back to `default_link`.

This is a delegate in a RecyclerView-style adapter. The collection screen registers it with `adapter.addItemViewDelegate(new CollectLinkItemDelegate())`, so the same `ViewHolder` is reused for different posts as the list scrolls. When a block is skipped, its views are not left empty. They keep whatever the previous post bound into them. `isCollectLink` never checks `freshItem.user`, so a consult link post without a user passes the type check, reaches `convert`, and shows the previous row's name and collect time. The time is especially misleading because it comes from the collect record, which exists for every row this binder handles.

The reference case is similar. `isForViewType` only matches when `freshItem.reference` is non-null with type "CONSULT", so through the adapter the reference is always present. But `bindCollectLink` is public and checks for a null reference itself. If that path is taken, the title and image of another row stay on screen. I want the binder to leave the card in a defined state no matter how it is reached.

The image handling has a real crash in it. The code splits `resource.consultImg` on "," and then checks `null != imgs`. `String.split` never returns null, so that check is always true and the else branch can never run. What split can return is an empty array. Java drops trailing empty strings, so splitting "," (or ",,,") yields a zero-length array, and `imgs[0]` throws ArrayIndexOutOfBoundsException inside the bind. `TextUtils.isEmpty` does not catch this, because "," is not empty. A leading separator causes a milder fault. For ",y.jpg" the array is ["", "y.jpg"], so the code calls `ImageLoaderUtil.toSmallUrl("")` and tries to load nothing, even though a usable image follows.

Here are two inputs, before and after. With `consultImg` "," and a user-less post, the current code leaves the header showing the previous row's name and time, then throws while binding the image. The new code sets the fixed avatar, the circle name and this post's collect time, finds no non-blank entry, and shows `default_link`. With "x.jpg,y.jpg", both versions load `toSmallUrl("x.jpg")`, so the common case does not change. With ",y.jpg", the current code loads `toSmallUrl("")` and the new code loads `toSmallUrl("y.jpg")`.

The shape I want is small, focused helpers that always write their views. A header helper sets avatar, name and time without looking at the user, because nothing it shows depends on the user. A reference helper takes the possibly-null `FreshResource`. It derives the title, which is null without a reference, and passes it to `collect_link_title` every time. It then either loads the chosen image or sets `default_link`, again every time. A static helper walks the comma-separated list and returns the first entry that is non-blank after trimming, or null. The reference helper treats that null exactly like an empty `consultImg`.

I keep the title in a typed `String` local before calling `setText`, rather than passing a literal null. `ViewHolder.setText` may be overloaded for different text types, and a bare null argument could be ambiguous there. A typed local avoids the question entirely. `resource.title` is probably already a String, since the current code passes it straight to `setText`.

I considered a smaller fix: add else branches to the existing `null != user` and `null != resource` blocks that reset the views. That doubles every view write, because the user branch and the else branch would both set the same avatar, name and time. And the user check guards nothing anyway. Removing the check and writing the header once is simpler and matches the comment's own observation. For the image list, I could just guard `imgs.length > 0`. That would fix the crash but still load an empty URL for ",y.jpg", so picking the first non-blank entry is the better fix.

Some behaviour deliberately stays as it is. The outer `null != item` and `null != freshItem` nesting stays, and so does the content block. It already handles both cases: it hides `collect_link_text_content` when `freshItem.content` is empty and shows it with `setAtText` otherwise. `isCollectLink` is untouched, so which rows this delegate claims, including the "DISABLE" exclusion, does not change. The small form of the URL is still requested through `ImageLoaderUtil.toSmallUrl`, and no image host is prefixed. Entries are now trimmed, so " x.jpg" becomes "x.jpg". Whitespace around a path is never part of a real image name, so I accept that.

Other parts of the file have to follow. With the user block gone, the `UserComplete` import has no use left in the file, so it goes. The file's header comment describes the card as showing the reference's "first image". It needs to say first non-blank image, mention the collect time, and note that every view is set on each bind. The inline comments that explained the old gaps would become false, so they disappear along with the blocks they described. The notes about no host prefix and the example inputs move to the image helper's doc comment.

One visible consequence for users: posts without a user now show the consult avatar, circle name and collect time, where before those views showed a previous row's values or the layout's defaults. That is the intended outcome, since all three values belong to the post or the collect record and not to the user.

A test should drive `bindCollectLink` with a mocked `ViewHolder`. For a post whose `user` is null, verify that `setText` is called for `collect_name` and `collect_time` and that the avatar is loaded. For "x.jpg,y.jpg", ",y.jpg", " , " and ",", check that `loadImage` receives the small URL of "x.jpg", then of "y.jpg", and that the last two end in `setImageResource` with `default_link` and no exception. For a null reference, check that the title is set to null and the default image is used.

@@ -1,8 +1,9 @@
 /*
  * Binds a collected, non-deleted post of struct type "REFER" whose reference is of type "CONSULT"
- * as a link card. The card shows a fixed consult avatar with the circle name, the optional post
- * text, and the reference's title and first image. The check and the bind step each read the post
- * directly and keep no shared state.
+ * as a link card. The card shows a fixed consult avatar with the circle name and collect time, the
+ * optional post text, and the reference's title and first non-blank image. Every view of the card
+ * is set on each bind, so a recycled row never keeps another post's values. The check and the bind
+ * step each read the post directly and keep no shared state.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.belnevia.njxzxy.R;
 import com.belnevia.solrifen.campus.mvp.model.bean.FreshItem;
 import com.belnevia.solrifen.campus.mvp.model.bean.FreshResource;
-import com.belnevia.solrifen.plus.model.UserComplete;
 import com.belnevia.solrifen.user.bean.FreshCollectVo;
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
@@ -65,20 +65,8 @@
         if (null != item) {
             FreshItem freshItem = item.getFresh();
             if (null != freshItem) {
-                //用户头像
-                UserComplete user = freshItem.user;
-                // Avatar, name and time are set only when a user exists, although the avatar is a
-                // fixed drawable and the name is the circle name rather than anything from the
-                // user.
-                if (null != user) {
-                    ImageView imageView = holder.getView(R.id.collect_avatar);
-                    if (null != imageView) {
-                        ImageLoaderUtil.loadDefaultImage(imageView, R.drawable.collect_consult);
-                    }
-                    holder.setText(R.id.collect_name, freshItem.circleName);
-                    //收藏时间
-                    holder.setText(R.id.collect_time, item.getCollectTime());
-                }
+                //头像、名称、收藏时间
+                bindHeader(holder, item, freshItem);
                 //message
                 if (TextUtils.isEmpty(freshItem.content)) {
                     holder.setVisible(R.id.collect_link_text_content, false);
@@ -86,28 +74,58 @@
                     holder.setVisible(R.id.collect_link_text_content, true);
                     holder.setAtText(R.id.collect_link_text_content, freshItem);
                 }
-                //设置标题
-                FreshResource resource = freshItem.reference;
-                // Without a reference neither the title nor the link image is set.
-                if (null != resource) {
-                    holder.setText(R.id.collect_link_title, resource.title);
-                    // Only the first comma-separated image is shown and, unlike the graphic
-                    // delegates, no image host is prefixed; e.g. "x.jpg,y.jpg" loads the small
-                    // form of "x.jpg".
-                    if (!TextUtils.isEmpty(resource.consultImg)) {
-                        String[] imgs = resource.consultImg.split(",");
-                        if (null != imgs) {
-                            //显示第一张
-                            holder.loadImage(ImageLoaderUtil.toSmallUrl(imgs[0]), R.id.collect_link_img);
-                        } else {
-                            holder.loadImage(ImageLoaderUtil.toSmallUrl(resource.consultImg), R.id.collect_link_img);
-                        }
-                    } else {
-                        // An empty consultImg falls back to the default link drawable.
-                        holder.setImageResource(R.id.collect_link_img, R.drawable.default_link);
-                    }
-                }
+                //设置标题和链接图片
+                bindReference(holder, freshItem.reference);
             }
         }
     }
+
+    /**
+     * Sets the avatar, name and collect time. None of them comes from the post's user: the avatar
+     * is a fixed drawable, the name is the circle name and the time belongs to the collect record.
+     * They are therefore set for every row, so a recycled row never shows another post's header.
+     */
+    private void bindHeader(ViewHolder holder, FreshCollectVo item, FreshItem freshItem) {
+        ImageView imageView = holder.getView(R.id.collect_avatar);
+        if (null != imageView) {
+            ImageLoaderUtil.loadDefaultImage(imageView, R.drawable.collect_consult);
+        }
+        holder.setText(R.id.collect_name, freshItem.circleName);
+        //收藏时间
+        holder.setText(R.id.collect_time, item.getCollectTime());
+    }
+
+    /**
+     * Sets the link title and image on every bind. Without a reference the title is cleared, and
+     * without a usable image the default link drawable is shown.
+     */
+    private void bindReference(ViewHolder holder, FreshResource resource) {
+        String title = null == resource ? null : resource.title;
+        holder.setText(R.id.collect_link_title, title);
+        String img = null == resource ? null : firstImage(resource.consultImg);
+        if (TextUtils.isEmpty(img)) {
+            holder.setImageResource(R.id.collect_link_img, R.drawable.default_link);
+        } else {
+            //显示第一张
+            holder.loadImage(ImageLoaderUtil.toSmallUrl(img), R.id.collect_link_img);
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * there is none. Unlike the graphic delegates, no image host is prefixed; e.g. "x.jpg,y.jpg"
+     * gives "x.jpg", ",y.jpg" gives "y.jpg" and "," gives null.
+     */
+    private static String firstImage(String consultImg) {
+        if (TextUtils.isEmpty(consultImg)) {
+            return null;
+        }
+        for (String img : consultImg.split(",")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
